The question list loses the student's place. Returning from a question empties the list and shows only page 1, so someone working through page 3 has to pull up twice after every answer. Paging is also fragile: a page that fails is skipped by the next pull-up, a late response can be taken for another page, and pulling past the end keeps asking for further pages.

Returning should refresh every page already loaded while the rows stay visible. Failed pages should be asked for again, outdated responses ignored, and the end of the list announced without a request. A solution lookup should not end a pull that awaits a page.

The trouble starts with what pageIndex means. It is raised in onFooterRefresh before the request goes out, it is set back to 1 in refresh, and it is read again when a response arrives to decide whether the rows replace the list or follow it. One number therefore stands for the page being asked for, the page last shown and the page a response belongs to. Those agree only when every request succeeds and no two overlap.

The most noticeable result is the return from a question. onActivityResult calls refresh, which clears listBeans, sets pageIndex to 1 and loads one page. Take a filter that matches 24 questions at 10 per page. After two pull-ups the student sees 24 rows and opens row 22. On return the list is empty, then holds rows 1 to 10, and row 23 is two pull-ups away. Answering questions one after another is what this screen is for, so that cost comes back with each answer.

The second result is the skipped page. With page 1 on screen a pull-up makes pageIndex 2. If that request fails, nothing lowers the number, so the next pull-up makes it 3 and rows 21 to 24 land directly under row 10. Rows 11 to 20 are missing and nothing on the screen says so.

The third is the mix-up between overlapping requests. Suppose page 2 is pending and the student pulls down. pageIndex becomes 1 and a page 1 request follows. If the page 1 response comes first and the page 2 response second, the latter also sees pageIndex == 1, clears the list and leaves rows 11 to 20 as the whole content. The next pull-up asks for page 2 and shows the same rows twice.

I want pageIndex to mean a single thing: the last page whose rows are in the list, 0 until page 1 has arrived. It moves only when rows are actually shown. A pull-up asks for pageIndex + 1, so after a failed page 2 the value is still 1 and the next pull-up asks for page 2 again. No code has to recognise the failure, which matters because I cannot tell from this code how a failed request is reported.

What a response is for has to travel with the request. I give list loads a handler class of their own, created per load, which knows its page range and a serial number. Starting a load raises loadSerial, and a handler whose serial no longer matches ignores its rows. In the overlap above, the late page 2 response carries the older serial and changes nothing, whichever order the two arrive in. A second pull-up while page 2 is pending likewise asks for page 2 again, and only the newer response is shown.

A simple loading flag that refuses new requests would be shorter, but I do not want it. If some failure path never reached the handler, the flag would stay set and the list could not be loaded again. Letting the newest load win has no such dead end, at the price of an occasional repeated request.

For the return I reload pages 1 to pageIndex and keep the old rows on screen meanwhile. The handler gathers the pages in its own list and swaps them into listBeans once the last has arrived. In the example it asks for pages 1, 2 and 3 in turn and then replaces 24 rows with 24 fresh ones. Because the list is never empty in between, ListView keeps its first visible position across notifyDataSetChanged, so I need no code to save and restore the scroll offset.

One request with a length of 30 would be fewer round trips, but it relies on the server accepting a length this screen has never sent, and a silent cap would cut the list short. Changing only the opened row would be cheaper still, yet the result of the question screen is not read for anything here beyond logging its code, so there is nothing to update the row from. Asking for ordinary pages in sequence uses only requests the server already answers.

If that reload fails halfway, the old rows and pageIndex stay, but the answered question may still look unanswered. I record this in rowsStale. A pull-up while the flag is set loads from page 1 through the next page instead of adding only the next one, so outdated rows do not survive under new ones. Any completed load that starts at page 1 clears the flag, and so does refresh. When nothing has been loaded yet, the return simply calls refresh as it does today.

The end of the list can be read from the page size: a page with fewer than pageSum rows is the last. For 24 questions page 3 brings 4 rows, and a further pull-up now completes the footer and shows a short message without a request. Today it asks for page 4, then 5, and the number keeps climbing. With exactly 20 questions page 2 is full, so one more request returns an empty page and settles it. This rests on the server honouring the requested length, which the paging presumably already depends on. A pull-down clears the state, so questions posted later can still be reached.

A reload can also meet a shorter list than before. If page 2 now comes back with 6 rows, there is no sense in asking for page 3, so the load ends there and pageIndex becomes 2. A parse result of null, which is probably what an empty body gives, counts as a page without rows; at present it would go straight into addAll and throw.

The shared handler then serves only the solution lookup with code 3. Its handleFirst no longer completes the pull indicators, since a lookup never starts one and today it can end the animation of a page still on its way. The list handler completes them, and only for the newest load. It always calls closeProgress, because every request calls showProgress. I keep request code 1 and all parameters as they are. I also know that a test assigns subjectCode, studyWeek, weekDay and node on a started screen, so those fields keep their names and each request goes on reading them when it is sent.

A test should capture the requests and answer them by hand. It should pin that a return after three pages asks for pages 1, 2 and 3 while the old rows remain, and that the swap happens once. It should also leave page 2 unanswered and check that the next pull-up asks for page 2, deliver a page 2 response after a pull-down and see it ignored, and confirm that a pull-up after a page of 4 rows sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of classroom questions, filtered by the week, weekday, subject and node
  * passed in the intent. A pull-down resets to page 1 and reloads, while a pull-up asks for the
- * next page and appends it. One handler dispatches list pages (code 1) and solution lookups (code
- * 3) triggered by the adapter through querySolution. Tapping a row opens an answer or detail
- * screen, and any return from it reloads the list from page 1.
+ * page after the last one shown and appends it, until a short page marks the end of the list.
+ * Every list load (code 1) has its own ListHandler, so a response is always matched to the pages
+ * it was requested for, and only the newest load may change the list. Solution lookups (code 3)
+ * are triggered by the adapter through querySolution and use the shared handler. Tapping a row
+ * opens an answer or detail screen, and any return from it reloads all pages loaded so far while
+ * the old rows stay visible, so the student keeps his place.
  */
 package com.evmenia.myschool.coursetable.ui.activity.student.question;
 
@@ -62,11 +65,27 @@
 	private ArrayList<QAResultBean> listBeans = new ArrayList<QAResultBean>();
 
 	/** 分页信息 **/
-	private int pageIndex = 1;
+	/**
+	 * Last page whose rows are in the list; 0 until page 1 has arrived. It moves only when rows
+	 * are shown, so a page that fails is asked for again by the next pull-up.
+	 */
+	private int pageIndex = 0;
 	/**
 	 * Page length sent with every list request.
 	 */
 	private int pageSum = 10;
+	/**
+	 * False once a page came back with fewer than pageSum rows.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the return from a question screen until the rows have been loaded anew.
+	 */
+	private boolean rowsStale = false;
+	/**
+	 * Number of the newest list load; responses of older loads are ignored.
+	 */
+	private int loadSerial = 0;
 
 	/** 标题栏右侧按钮 **/
 	private ImageView rightBtn;
@@ -132,9 +151,34 @@
 	public void refresh() {
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
-		pageIndex = 1;
+		pageIndex = 0;
+		hasMore = true;
+		rowsStale = false;
 		pullToRefreshView.onHeaderRefreshBegin();
-		getData();
+		startLoad(1, 1);
+	}
+
+	/**
+	 * Loads all pages shown so far once more. The old rows stay visible until the new ones are
+	 * complete, so the list keeps its scroll position.
+	 */
+	private void reloadShownPages() {
+		if (pageIndex == 0) {
+			// Nothing has been shown yet, so there is no place to keep.
+			refresh();
+			return;
+		}
+		rowsStale = true;
+		startLoad(1, pageIndex);
+	}
+
+	/**
+	 * Starts a load of the pages firstPage to lastPage, which takes the place of any load that is
+	 * still running.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
+		loadSerial++;
+		getData(firstPage, new ListHandler(loadSerial, firstPage, lastPage));
 	}
 
 	@Override
@@ -144,20 +188,35 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (rowsStale) {
+			// The reload after a return has not finished, so the shown rows are loaded again
+			// together with the next page.
+			startLoad(1, pageIndex + 1);
+			return;
+		}
+
+		if (!hasMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+			UiTool.showToast(AnswerListActivity.this, "没有更多问答了");
+			return;
+		}
+
 		// For example, after page 1 has shown 10 rows, a pull-up requests page 2 and its rows are
 		// appended after them.
-		pageIndex++;
-		getData();
-	}
-
-	private void getData() {
+		startLoad(pageIndex + 1, pageIndex + 1);
+	}
+
+	/**
+	 * Requests a single page; the response goes to the handler of the load it belongs to.
+	 */
+	private void getData(int page, ListHandler listHandler) {
 
 		/** 联网获取数据 **/
 		showProgress();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", GlobalParams.getUserPassword());
-		params.put("page", pageIndex);
+		params.put("page", page);
 		params.put("length", pageSum);
 		params.put("type", "1");
 		// Each filter is sent only when the intent supplied a non-empty value.
@@ -177,44 +236,26 @@
 		NetParam netParam = new NetParam(
 				AnswerListActivity.this,
 				"/classroomqst/getQuestionListByInfoPagination",
-				params, handler, 1);
+				params, listHandler, 1);
 
 		netConnect.addNet(netParam);
 
 	}
 
 	/**
-	 * Shared by the list request and the solution lookup; the request code passed to NetParam
-	 * selects the branch.
+	 * Receives the solution lookup; the request code passed to NetParam selects the branch. List
+	 * pages go to a ListHandler instead.
 	 */
 	public BaseHandler handler = new BaseHandler(AnswerListActivity.this) {
 
 		@Override
 		public void handleFirst() {
 			closeProgress();
-			// Both indicators are completed because the response does not say which gesture
-			// started the request.
-			pullToRefreshView.onFooterRefreshComplete();
-			pullToRefreshView.onHeaderRefreshComplete();
 		}
 
 		@Override
 		public void handleMsg(int returnCode, String detail) {
 			switch (returnCode) {
-			case 1:
-				// Page 1 replaces the list; later pages append to it.
-				if (pageIndex == 1) {
-					listBeans.clear();
-				}
-				ArrayList<QAResultBean> temp = JsonTool.paraseObject(detail,
-						new TypeToken<ArrayList<QAResultBean>>() {
-						}.getType());
-				listBeans.addAll(temp);
-
-				CommonTool.showLog("listBeans ------- " + listBeans.size());
-
-				adapter.notifyDataSetChanged();
-				break;
 			case 3:
 				/*** 解答处理 ***/
 				ExplainBean bean = (ExplainBean) JsonTool.paraseObject(detail,
@@ -245,6 +286,97 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Receives one load of the list, which may span several pages. The pages are requested one
+	 * after another and collected here; the visible rows change only when the last one has
+	 * arrived, so a load that fails halfway leaves the list and the paging state as they were.
+	 */
+	private class ListHandler extends BaseHandler {
+
+		/** 本次加载的编号 **/
+		private final int serial;
+
+		/** 加载的页码范围 **/
+		private final int firstPage;
+		private final int lastPage;
+
+		/**
+		 * Page whose response is awaited.
+		 */
+		private int currentPage;
+
+		/** 已收到的问答 **/
+		private final ArrayList<QAResultBean> rows = new ArrayList<QAResultBean>();
+
+		public ListHandler(int serial, int firstPage, int lastPage) {
+			super(AnswerListActivity.this);
+			this.serial = serial;
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.currentPage = firstPage;
+		}
+
+		@Override
+		public void handleFirst() {
+			closeProgress();
+			if (serial != loadSerial) {
+				// The indicators belong to the newer load, which completes them itself.
+				return;
+			}
+			// Both indicators are completed because a load does not record which gesture
+			// started it.
+			pullToRefreshView.onFooterRefreshComplete();
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+
+		@Override
+		public void handleMsg(int returnCode, String detail) {
+			if (returnCode != 1 || serial != loadSerial) {
+				return;
+			}
+
+			ArrayList<QAResultBean> temp = JsonTool.paraseObject(detail,
+					new TypeToken<ArrayList<QAResultBean>>() {
+					}.getType());
+			// A missing list counts as a page without rows.
+			int count = 0;
+			if (temp != null) {
+				count = temp.size();
+				rows.addAll(temp);
+			}
+
+			// A short page is the last one, so the pages behind it are not requested even if they
+			// existed before.
+			boolean fullPage = count >= pageSum;
+			if (fullPage && currentPage < lastPage) {
+				currentPage++;
+				getData(currentPage, this);
+				return;
+			}
+
+			showRows(fullPage);
+		}
+
+		/**
+		 * Brings the collected rows into the list and moves the paging state along with them.
+		 */
+		private void showRows(boolean morePages) {
+			// A load from page 1 replaces the list; later pages append to it.
+			if (firstPage == 1) {
+				listBeans.clear();
+				rowsStale = false;
+			}
+			listBeans.addAll(rows);
+			pageIndex = currentPage;
+			hasMore = morePages;
+
+			CommonTool.showLog("listBeans ------- " + listBeans.size());
+
+			adapter.notifyDataSetChanged();
+		}
+
 	}
 
 	/** 标题栏按钮事件 **/
@@ -314,8 +446,8 @@
 	}
 
 	/**
-	 * Any return from a launched screen reloads from page 1, whatever the request and result
-	 * codes.
+	 * Any return from a launched screen reloads the pages shown so far, whatever the request and
+	 * result codes, because the opened question may have been answered meanwhile.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -324,7 +456,7 @@
 		CommonTool.showLog("requestCode ---------------- " + requestCode);
 		CommonTool.showLog("resultCode ---------------- " + resultCode);
 
-		refresh();
+		reloadShownPages();
 	}
 
 }
